The list of adults linked to a kid comes up in whatever order the database query happens to return, because nothing in the query asks for one. With more than a few adults, finding a person means reading every row. A screen that opens this list should be able to ask for it alphabetically, by name or by last name, ignoring the capital/lowercase split that would push some names to the end. Adults lacking the chosen field should come after the others, and equal names should keep a steady order. Screens that ask for nothing must get today's list.

The list is built from a Couchbase Lite query that ends in a `where` clause: the document id must be among the kid's relation ids and `type` must equal "adult". Nothing after that clause says how the matches are to be arranged. `setRelationsList` then turns each map in `sRelationsData` into one ADULT row and keeps the order it was given. So the order on screen is whatever the database finds convenient, and a reader looking for a person has no rule to go by.

Take three adults as an example. One has `name` "Zoe" and `lastName` "Adams", one has `name` "Ben" and `lastName` "Young", and one has `name` "Ana" and no `lastName` at all. With the present query any arrangement of the three is a legitimate result, because no ordering is stated. Even if the rows usually look stable, that is an accident of how the query is executed and not something the code asks for.

The wanted behaviour is a choice made by whoever opens the screen. The screen already takes its input through an intent extra, `EXTRA_KID_ID`, so a second optional string extra is the natural way to carry the choice. I call it `EXTRA_SORT_ORDER` and give it two accepted values, `SORT_ORDER_NAME` and `SORT_ORDER_LAST_NAME`. They are public constants because other screens have to refer to them.

I do not want to make alphabetical order the default. `AnamnesisEditActivity` builds an intent for this screen, and it should keep getting what it gets now until someone decides otherwise. An absent extra therefore has to lead to exactly the present query, without any `orderBy`. An unrecognised value goes the same way: a list in today's order is still usable, while refusing to show it over a sorting wish would be a poor trade.

There are two places where the sorting could live. One is `setRelationsList`, with a comparator over the maps before the rows are made. The other is the query itself. The comparator would have to rely on the keys and value types that the result conversion puts in each map, and it would need its own treatment of absent values. The query already speaks in terms of document properties, and each result set it delivers arrives arranged, so I choose the query. The comment in `setRelationsList` should say so, or the next reader may add a second sort there.

That choice has a small consequence for the types. `mRelationsLQ` is assigned straight from the builder chain today, and it is declared as a plain `Query`, which has no `orderBy`. I need to hold the intermediate result as a `Where` first, then assign `mRelationsLQ` either that object or what `orderBy` returns. Both are queries, so the `addChangeListener` call that follows works on either one without any alteration.

I prefer the explicit branch to always calling `orderBy` with a possibly empty array. Whether an empty ordering list is accepted by the library is not something I want the default path to depend on. With the branch, a caller that passes no sort order runs a query with the same select, the same source and the same condition as before, and nothing new can go wrong for it.

A plain ordering on a property would compare text by character code, where every capital comes before every lowercase letter. Under that rule "Zimmer" sorts ahead of "de Boer", which is precisely the kind of surprise an alphabetical list should avoid. Collating with `Collation.unicode()` compares letters as letters first, so "de Boer" lands ahead of "Zimmer". Case only matters between names that are otherwise the same, which does no harm here.

Absent values need a decision too. In the database a missing or null property sorts ahead of any text, so an adult with no last name would sit at the top of a list sorted by last name. I put a first ordering on `isNullOrMissing()` ahead of the text ordering for the same property. It is false for adults that have the field and true for those that do not, and false comes first in ascending order. An empty string is still a value, so such an adult sorts at the front. I leave that alone, since treating blank text as absent would be a separate rule.

One field is not enough to settle the order. Families tend to share a last name, so sorting by `lastName` falls back to `name`, and sorting by `name` falls back to `lastName`. Two adults can still agree on both, so the document id closes the sequence. Ids are unique within the database, which means any two rows have a defined order and tied names do not swap places when a live result is delivered again.

With the three adults above, asking for `SORT_ORDER_LAST_NAME` gives Zoe Adams, then Ben Young, then Ana, because the first two have a last name and she has none. Asking for `SORT_ORDER_NAME` gives Ana, Ben, Zoe. Ana's absent last name plays no part there, because `name` already separates all three. Passing no extra still leaves the arrangement to the database, as it does now.

The two orderings per property are the same for both fields, so a small helper, `addNameOrderings`, takes the property name and appends them. `getRelationsOrderings` reads the extra, calls the helper twice in the right sequence and adds the id only when something has been requested. An empty list is then the single signal for leaving the query alone. The selected columns need no change, because the orderings work on the document's properties directly.

A test should pin the default first: with no extra, and with an unknown value, the list of orderings is empty. Then, against a small database, it should check both sort orders with the three adults above, a pair that shares a last name, a pair with identical names but different ids, and the "de Boer" and "Zimmer" pair. Renaming an adult while the screen is open is worth a case as well, since the row ought to move to its new place when the next results arrive.

One thing still has to be checked outside this class. The rows go to `setSelectionRowInfoList` in the base class, which probably displays them in the order it receives. If it arranges them itself, the query's order would be lost there. The header comment should also mention the new extra, since it describes what the screen accepts and how the list is filled.

@@ -4,21 +4,27 @@
  * Each change in the results replaces the static sRelationsData and rebuilds the rows handed to
  * SelectionActivity. The query starts in onCreate and stops in onDestroy. If there is no kid id or
  * the kid has no relations, the list is set empty at once and no query runs.
+ *
+ * The optional EXTRA_SORT_ORDER asks for the adults in alphabetical order, by name or by last name.
+ * Without it the rows come in whatever order the query returns them.
  */
 package com.obsatix.kindertap.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.couchbase.lite.Collation;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.Meta;
+import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.QueryChange;
 import com.couchbase.lite.QueryChangeListener;
 import com.couchbase.lite.SelectResult;
+import com.couchbase.lite.Where;
 import com.obsatix.kindertap.components.KidInfo;
 import com.obsatix.kindertap.components.SelectionRowInfo;
 import com.obsatix.kindertap.interfaces.SelectionActivity;
@@ -34,6 +40,23 @@
 
     // region constants --------------------------------------------------------------------------------------------------------------------------------
     public static final String EXTRA_KID_ID = "EXTRA_KID_ID";
+
+    /**
+     * Optional string extra that picks the order of the rows. It takes SORT_ORDER_NAME or
+     * SORT_ORDER_LAST_NAME. When it is absent or holds any other value, the query runs without an
+     * ordering.
+     */
+    public static final String EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER";
+    /**
+     * Value for EXTRA_SORT_ORDER: alphabetical by name. Adults with the same name are ordered by
+     * last name.
+     */
+    public static final String SORT_ORDER_NAME = "SORT_ORDER_NAME";
+    /**
+     * Value for EXTRA_SORT_ORDER: alphabetical by last name. Adults with the same last name are
+     * ordered by name.
+     */
+    public static final String SORT_ORDER_LAST_NAME = "SORT_ORDER_LAST_NAME";
     // endregion constants -----------------------------------------------------------------------------------------------------------------------------
 
 
@@ -90,7 +113,8 @@
     public void setRelationsList()
     {
         // Each map in sRelationsData becomes one ADULT row, kept in the order the query returned
-        // it. Both callers in this class assign sRelationsData before calling this method.
+        // it. A sort order asked for through EXTRA_SORT_ORDER is applied by the query, so nothing is
+        // sorted here. Both callers in this class assign sRelationsData before calling this method.
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
 
         for (Map<String, Object> relation : sRelationsData)
@@ -141,7 +165,7 @@
 
             // Selects the document id plus a fixed set of adult fields from the default database,
             // rather than whole documents.
-            mRelationsLQ = QueryBuilder.select(
+            Where relationsQuery = QueryBuilder.select(
                     SelectResult.expression(Meta.id),
                     SelectResult.property("username"),
                     SelectResult.property("name"),
@@ -156,6 +180,19 @@
             ).
                     from(DataSource.database(DatabaseUtils.getDatabase())).
                     where(Meta.id.in(relationsIdsExpressionArray).and(Expression.property("type").equalTo(Expression.string("adult"))));
+
+            // The ordering is added only when the caller asked for one. Otherwise the query runs
+            // as it stands.
+            List<Ordering> relationsOrderings = getRelationsOrderings();
+            if (relationsOrderings.isEmpty())
+            {
+                mRelationsLQ = relationsQuery;
+            }
+            else
+            {
+                mRelationsLQ = relationsQuery.orderBy(relationsOrderings.toArray(new Ordering[0]));
+            }
+
             mRelationsLQToken = mRelationsLQ.addChangeListener(new QueryChangeListener()
             {
                 @Override
@@ -173,6 +210,49 @@
         }
     }
 
+    /**
+     * Builds the orderings for the sort order given in EXTRA_SORT_ORDER. The list is empty when
+     * the extra is absent or unknown.
+     */
+    private List<Ordering> getRelationsOrderings()
+    {
+        List<Ordering> orderings = new ArrayList<>();
+
+        String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_ORDER_NAME.equals(sortOrder))
+        {
+            addNameOrderings(orderings, "name");
+            addNameOrderings(orderings, "lastName");
+        }
+        else if (SORT_ORDER_LAST_NAME.equals(sortOrder))
+        {
+            addNameOrderings(orderings, "lastName");
+            addNameOrderings(orderings, "name");
+        }
+
+        if (!orderings.isEmpty())
+        {
+            // Adults with equal names are told apart by document id, so their rows do not swap
+            // places when the live query delivers new results.
+            orderings.add(Ordering.expression(Meta.id).ascending());
+        }
+
+        return orderings;
+    }
+
+    /**
+     * Appends the orderings that sort alphabetically by one text property of the adult document.
+     */
+    private void addNameOrderings(List<Ordering> orderings, String property)
+    {
+        // False sorts before true, so adults without the property come after all the others.
+        orderings.add(Ordering.expression(Expression.property(property).isNullOrMissing()).ascending());
+
+        // The unicode collation keeps capital and lowercase letters together. Plain comparison
+        // would put "de Boer" after "Zimmer".
+        orderings.add(Ordering.expression(Expression.property(property).collate(Collation.unicode())).ascending());
+    }
+
     private void stopLQ_relationsData()
     {
         // Uses the same query and token pair that startLQ_relationsData stored.
